Guided test sessions always get the application's general TestCaseStepResourceManager, because the view model's step resources come from the one binding for that type. An application that wants different step resources for guided sessions has to replace that binding for everything else that resolves it. Let the container supply a separate manager for guided sessions only. Containers that do not supply one must behave as they do today.

The view model's guidedTestsResourceManager argument is filled by instance<TestCaseStepResourceManager>(), a lookup by type with no tag. The parameter name speaks of guided tests, but the lookup does not: it returns whatever the container has bound as its general manager. Any other component that asks for the same type without a tag gets that same binding. A container therefore has no means of telling this view model to use a different manager, short of changing what everyone else receives.

Kodein already has a way to hold two bindings of one type, which is a tag. I look up TestCaseStepResourceManager under a dedicated tag first, and fall back to the untagged binding when there is none. The alternative is a further parameter on the factory, but it is a three-argument function type, and SupportAssistApplicationContainer calls it with its own context, a lifetime and a controller. A fourth argument would need a second signature and would push the choice onto each call, whereas this is a wiring decision that belongs with the bindings. The tag is an internal constant, so that the code declaring the binding and the code resolving it share one spelling.

Take a container with a single untagged manager A. Today the argument is A. With the new lookup, instanceOrNull finds nothing under the tag and returns null, so the Elvis operator goes on to instance<TestCaseStepResourceManager>() and the argument is still A. Now take a container that binds A without a tag and B under GUIDED_TESTS_RESOURCE_MANAGER_TAG. Today B is ignored and the view model gets A; afterwards it gets B, while an untagged lookup elsewhere still gets A.

The optional lookup must be the tagged one only. If neither binding exists, the final instance call still fails with Kodein's error for the untagged type, just as the present line does, so a wiring mistake does not turn into a null manager. The fallback is evaluated only when the tagged lookup yields null, which means that a container with only the tagged binding also works. Resolution stays in the last argument position, so the order in which the services are requested does not change. A mistyped tag would silently select the general manager, which is one more reason to offer the constant instead of leaving callers to repeat a string.

The comment at the top of the file says that arguments are resolved by type, so it should also mention the tagged binding. Tests should pin down three containers: untagged only, both bindings, and tagged only, each checking which manager reaches the view model. A fourth case with neither binding should expect the Kodein failure. No existing container needs a change, unless it already binds this type under the same string, which is very unlikely.

@@ -3,6 +3,8 @@
  * services looked up from a Kodein container. The caller passes the binding context, the lifetime
  * the view model should live for and the session controller. Every other constructor argument is
  * resolved by type from that context, so the view model never reaches into the container itself.
+ * The step resource manager can also be bound under GUIDED_TESTS_RESOURCE_MANAGER_TAG. That binding
+ * then takes precedence over the untagged one, for guided sessions only.
  */
 package com.jetbrains.support.assist.desktop
 
@@ -21,6 +23,14 @@
 import com.jetbrains.util.concurrent.MainThreadDispatcher
 import org.kodein.di.bindings.BindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
+
+/**
+ * Tag for an optional [TestCaseStepResourceManager] binding that is used by guided test sessions
+ * only. Containers that do not need a separate manager can leave it unbound, in which case guided
+ * sessions use the untagged binding.
+ */
+internal const val GUIDED_TESTS_RESOURCE_MANAGER_TAG = "guidedTestsResourceManager"
 
 /**
  * Implementing the three-argument function type lets this object be passed wherever such a factory
@@ -51,7 +61,16 @@
       screenshotService = instance<ScreenshotService>(),
       fileExtractionService = instance<FileExtractionService>(),
       guidedTestsSessionController = guidedTestsSessionController,
-      guidedTestsResourceManager = instance<TestCaseStepResourceManager>()
+      guidedTestsResourceManager = resolveGuidedTestsResourceManager()
     )
   }
+
+  /**
+   * Prefers the manager bound for guided sessions and falls back to the general one. Only the
+   * tagged lookup is optional: if neither binding exists, the untagged lookup raises the usual
+   * Kodein error.
+   */
+  private fun BindingKodein<*>.resolveGuidedTestsResourceManager(): TestCaseStepResourceManager =
+    instanceOrNull<TestCaseStepResourceManager>(tag = GUIDED_TESTS_RESOURCE_MANAGER_TAG)
+      ?: instance<TestCaseStepResourceManager>()
 }
